The background cache scan counts every entry in the cache directory, including subdirectories. A directory adds an unspecified length to the size total, raises the file count and gets a use time. The totals should cover only regular cache files, so limits and eviction see real cached data.

Kind 0 is the scan that ACache starts on a new thread when its manager is built. It lists `manager.cacheDir`, and for every entry it adds `file.length()` to `totalSize`, increments `fileCount` and stores `file.lastModified()` in `manager.fileTimes`. Then it sets both totals. The comment under the loop even says that directories are included. The cache only stores values in plain files, but nothing stops a subdirectory or another non-file entry from sitting in that folder. `File.length()` is unspecified for a directory and usually reports some block size. So the size total is inflated, the count is one too high per directory, and the directory joins the use-time map. Eviction probably picks entries from that map, so it could try to remove a directory that holds no cached value and subtract a size that was never real data.

The fix is to skip any entry for which `isFile()` is false, before any of the three updates. I considered filtering the listing with a `FileFilter` passed to `listFiles`. That would also work, but the loop is already the single place where entries are accounted for, and a guard there keeps the null-listing early return exactly as it is. I keep the overwrite by `set` and the int accumulation unchanged, because this note is only about which entries count. The comment under the loop becomes false and has to say that only regular files are counted and timed.

Take a directory with two 1000-byte files and one subdirectory. Today the scan sets `fileCount` to 3 and `totalSize` to 2000 plus whatever length the system reports for the subdirectory, and `fileTimes` gets three keys. With the guard, `fileCount` is 2, `totalSize` is 2000, and `fileTimes` holds only the two files. An empty directory still yields 0 and 0, and a null listing still returns without touching the totals.

A test should create a temporary cache dir with files and a nested folder, run kind 0 on a manager, and check the count, the size and the key set of `fileTimes`. A second case with only regular files should give the same totals as before.

@@ -104,13 +104,17 @@
         int totalSize = 0;
         int fileCount = 0;
         for (File file : files) {
+          // Only regular files hold cached values; subdirectories and other entries are neither
+          // sized, counted nor given a use time.
+          if (!file.isFile()) {
+            continue;
+          }
           totalSize = (int) (totalSize + file.length());
           fileCount++;
           manager.fileTimes.put(file, file.lastModified());
         }
         // set replaces the totals, so sizes or counts added by ACacheManager.put before the scan
-        // ends are overwritten; every listed entry, directories included, is counted and given a
-        // use time.
+        // ends are overwritten; only regular files are counted and given a use time.
         manager.totalSize.set(totalSize);
         manager.fileCount.set(fileCount);
       }
